In the student form of the learn list, courses are shown in whatever order the server sends them. When in-progress and ended courses are mixed, the section divider repeats titles: statuses 0, 2, 0 produce an "in progress" header, then an "ended" header, then "in progress" again. The teacher form already groups all in-progress classes first and all ended ones after. Students should get the same layout, with each title heading at most one section and server order kept within each section. That way the two roles read alike and the headers mean something.

Today the student success handler parses the course list and walks it once. A row with status 0 gets item type 1 and the in-progress title. A row with status 2 gets item type 1 and the ended title. The rows are left in server order, as the existing comment says. The section scan then records a new entry wherever a row's title differs, ignoring case, from the row before. With mixed statuses one title can therefore open several sections, and the comment's own example shows it: statuses [0, 2, 0] give sectionTitles {0: in, 1: ended, 2: in}.

The teacher form avoids this. It splits its rows into a started list and an ended list by isExpire and rebuilds the list as started followed by ended. That yields at most two sections. The student form is simply missing that step, so the two roles render the same divider decoration very differently. The student list is not paged, so there is no merge with earlier pages to think about. Ordering the one response is enough.

I want the student rows grouped before the section scan and before setNewData, so that both the titles map and the adapter see the same order. Otherwise DividerDecoration would read positions that do not match the rows drawn. The cleanest spot is right after the titling loop. I replace courseList with a grouped copy, and everything below keeps using courseList unchanged: the scan, the len bound and setNewData. The guard above already ensures the list is non-null and non-empty, and the grouped copy has the same size, so that check still holds.

For the grouping itself I use a small private helper that mirrors the teacher form's explicit partition. I considered sorting in place with a comparator on status. Collections.sort is stable, so it would keep server order within a status, but it needs a rank for statuses other than 0 and 2 and it reads less obviously than three lists. The partition matches what a reader of the teacher branch already knows. It also makes the "other" case explicit. I do not reuse the teacher loop directly, because it works on LearnJoinEntity.JoinClass and isExpire, not on CourseListBean and status.

Rows whose status is neither 0 nor 2 get no title and no item type from the loop, and I leave that alone; titling them is a separate question. They have to go somewhere, so I keep them after both groups, in their original relative order. This moves them compared with today.

That move can change whether the section scan trips over a missing title. A row without a title probably carries a null title. Today such a row sitting between two titled rows makes the next comparison call equalsIgnoreCase on null. That throws, and the catch only logs. After grouping, a single such row at the end gets compared only as the argument, so it just records an entry with a null title. Two or more such rows still throw, as today. I note this rather than fix it, since fixing it means deciding what title those rows deserve.

Examples under the present lines and the new ones. Statuses [0, 2, 0] for courses A, B, C: today the adapter shows A, B, C with sectionTitles {0: in, 1: ended, 2: in}. After the change it shows A, C, B with {0: in, 2: ended}. Statuses [2, 0] for courses D, E: today D, E with {0: ended, 1: in}. After the change E, D with {0: in, 1: ended}, so in-progress comes first just as in the teacher form. A list of all status 0, or all status 2, keeps its exact order and gets a single entry at 0, the same as today.

Comments have to follow. The class header says the student form "loads one unpaged list", and I extend it to say it is ordered the same way as the teacher form. The loop comment claims rows keep server order and carries the [0, 2, 0] example of repeated sections, which becomes false. I shorten it and move a corrected example next to the grouping call. The setNewData comment should say it receives the grouped list. The helper gets a short doc comment stating the order and where other statuses go.

Nothing else changes. There are no new imports, since ArrayList and List are already imported. The teacher path, the refresh wiring, the click listeners and the server request are untouched. The click handler reads class_id and class_thumb from the clicked bean, not from a stored position, so reordering rows does not misroute a tap.

A test should feed the student path a response with statuses [0, 2, 0] and assert two things. First, the adapter's data comes out in the order first, third, second. Second, sectionTitles holds exactly keys 0 and 2, with the in-progress and ended titles. A second case with [2, 0] should pin in-progress first. A third case with all rows at status 0 should confirm that order is untouched and that there is a single section entry at 0.

@@ -4,7 +4,8 @@
  * initData builds the matching adapter, and onResume starts a refresh whose listener calls
  * loadCourses. The teacher form pages through joined classes, sorts them into in-progress rows
  * followed by ended rows, then has loadLanguageFlags look up a per-row flag; the student form
- * loads one unpaged list. Both fill sectionTitles, the position-to-title map read by the list's
+ * loads one unpaged list and orders it the same way, in-progress rows before ended rows. Both
+ * fill sectionTitles, the position-to-title map read by the list's
  * DividerDecoration, and swap the list for stateLayout's error or empty layer when needed.
  */
 package app.learn;
@@ -540,9 +541,7 @@
                         if (courseList != null && courseList.size() != 0) {
                             for (int i = 0; i < courseList.size(); i++) {
                                 // Status 0 rows get the in-progress title and status 2 rows the
-                                // ended title, both as item type 1, and rows keep server order.
-                                // Example: statuses [0, 2, 0] give sectionTitles {0: in, 1: ended,
-                                // 2: in}, so a title can start more than one section.
+                                // ended title, both as item type 1; the order is settled below.
                                 if (courseList.get(i).getStatus() == 0) {
                                     courseList.get(i).setItemType(1);
                                     courseList.get(i).setClassTitle(getString(R.string.learn_in));
@@ -554,6 +553,11 @@
 
                             }
 
+                            // Groups the rows as the teacher form does, so each title starts at
+                            // most one section. Example: statuses [0, 2, 0] become [0, 0, 2] and
+                            // give sectionTitles {0: in, 2: ended} instead of {0: in, 1: ended,
+                            // 2: in}.
+                            courseList = groupStudentCourses(courseList);
                             int len = courseList.size();
                             // Same scan as the teacher form: a new entry at each position whose
                             // title differs, ignoring case, from the row before.
@@ -566,8 +570,8 @@
                                     }
                                 }
                             }
-                            // setNewData replaces the adapter's rows with this list and redraws
-                            // it.
+                            // setNewData replaces the adapter's rows with the grouped list and
+                            // redraws it, so the rows match the positions in sectionTitles.
                             studentAdapter.setNewData(courseList);
                         }
                     } catch (Exception e) {
@@ -578,6 +582,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders student rows the way the teacher form orders its rows: every status 0 row first,
+     * then every status 2 row, each group keeping server order. Rows with any other status get
+     * no title from loadCourses and are kept after both groups in their original order.
+     */
+    private List<CourseListBean> groupStudentCourses(List<CourseListBean> courseList)
+    {
+        List<CourseListBean> started = new ArrayList<>();
+        List<CourseListBean> ended = new ArrayList<>();
+        List<CourseListBean> others = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++)
+        {
+            CourseListBean course = courseList.get(i);
+            if (course.getStatus() == 0)
+            {
+                started.add(course);
+            }
+            else if (course.getStatus() == 2)
+            {
+                ended.add(course);
+            }
+            else
+            {
+                others.add(course);
+            }
+        }
+        List<CourseListBean> grouped = new ArrayList<>(courseList.size());
+        grouped.addAll(started);
+        grouped.addAll(ended);
+        grouped.addAll(others);
+        return grouped;
     }
 
     /**
